Song and album results carry their artists only as a list of rows. Any screen that shows an artist credit has to walk that list and build the text again each time a row is drawn. Scrolling a long library repeats this work constantly. Results should arrive with the comma-separated credit ready to read, empty when there are no artists. Construction, equality and printed form must stay as they are.

SongWithRelations, AlbumWithSongs and AlbumDetails each hold artists as a List<ArtistSummary> and offer nothing derived from it. A reader that wants a credit line has to iterate the list, pick out each name and join the names into a new String. These types are the elements of list results, so that read probably happens once per visible row on every bind, and again whenever the row scrolls back. The row itself does not change between those reads, so the repeated joining is wasted work.

The place to fix this is the composite, because it is built once per query result and read many times. I give each of the three types an artistNames property that is set during construction. A getter that joins on demand would tidy callers but keep the cost on the hot read. A lazy delegate would allocate an extra object for every row, including the rows that need no joining. Computing the text up front does add work to the query side, so the shared helper, joinedNames, has to be cheap in the common case. It returns the empty string for no artists and the existing name for one artist, and it builds a new string only for two or more.

Take a song whose only artist is named "Alpha". Today a reader calling joinToString goes through a builder on every bind just to get "Alpha" back. With the property, artistNames is the very String held in ArtistSummary.name, and reading it is a field access. With artists "Alpha" and "Beta", the text "Alpha, Beta" is built once when the row is constructed, and every later read returns that same instance. An empty list gives "".

The property belongs in the class body, not in the primary constructor. The query code in DatabaseQuery and LibraryQuery constructs these types from Java with every argument in position, so a new constructor parameter would break it. A body property also stays out of the generated equals, hashCode, toString and component functions, so tests that compare an AlbumWithSongs with an expected value still compare the same four fields. A copy with a different artists list runs the initializer again, so its text matches its own list. The price is one more reference per row.

One assumption needs checking: the artist lists must be filled before the composite is constructed, because later additions to a mutable list would not reach artistNames. The queries probably do load the related rows first, but I want to confirm that. The text follows list order, so it is only as well ordered as the list it receives. Screens also have to read the new property before they gain anything, and any that use a separator other than ", " should keep their own join. A test should pin down the results for zero, one and two artists, the same instance for a single artist, and the refreshed text after copy.

@@ -35,6 +35,16 @@
     val id: String, val name: String, val thumbnailUrl: String? = null, val channelId: String? = null,
     val lastUpdateTime: LocalDateTime, val bookmarkedAt: LocalDateTime? = null, val isLocal: Boolean = false,
 )
+
+/**
+ * The names in list order, separated by commas. It runs for every row a query returns, so an empty
+ * list or a single artist, the usual cases, build no new string.
+ */
+private fun List<ArtistSummary>.joinedNames(): String = when (size) {
+    0 -> ""
+    1 -> this[0].name
+    else -> joinToString(", ") { it.name }
+}
 
 /**
  * Keyed by id; sampleRate and both loudness values may be absent, and IntIntStringTask overwrites
@@ -95,16 +105,26 @@
 data class ArtistMapEntity(val albumId: String, val artistId: String, val order: Int)
 
 /**
- * album and format may be null when the song has none.
+ * album and format may be null when the song has none. artistNames is built once, from artists as
+ * they are at construction, so that drawing a row does not join them again; it takes no part in
+ * equality.
  */
-data class SongWithRelations(val song: SongEntity, val artists: List<ArtistSummary>, val album: AlbumEntity?, val format: FormatEntity?)
+data class SongWithRelations(val song: SongEntity, val artists: List<ArtistSummary>, val album: AlbumEntity?, val format: FormatEntity?) {
+    val artistNames: String = artists.joinedNames()
+}
 
 /**
  * LibraryQuery.albums fills only album and artists and leaves both listening figures null.
+ * artistNames works as in SongWithRelations.
  */
-data class AlbumWithSongs(val album: AlbumEntity, val artists: List<ArtistSummary>, val songCountListened: Int?, val timeListened: Long?)
+data class AlbumWithSongs(val album: AlbumEntity, val artists: List<ArtistSummary>, val songCountListened: Int?, val timeListened: Long?) {
+    val artistNames: String = artists.joinedNames()
+}
 
-data class AlbumDetails(val album: AlbumEntity, val artists: List<ArtistSummary>, val songs: List<SongWithRelations>)
+/** artistNames credits the album's own artists, not those of its songs. */
+data class AlbumDetails(val album: AlbumEntity, val artists: List<ArtistSummary>, val songs: List<SongWithRelations>) {
+    val artistNames: String = artists.joinedNames()
+}
 
 /** A playlist with its song count and the thumbnails of its first songs. */
 data class PlaylistPreview(val playlist: PlaylistEntity, val songCount: Int, val thumbnails: List<String?>)
